Both drawing paths of the 1x1 lock toggle widget switch from progress to content by passing a view method's name as text, which the compiler cannot check, and each path repeats the switch. Make it type-checked and stated once, with widgets looking as they do today.

Before each push to the widget manager, both loops hide progress_layout and show content_layout through views.setInt with the literal "setVisibility". That is the generic route for calling a view method by name. The compiler sees only a string, so a slip in any of the four literals would still build and probably surface only when the widget's views are applied on the home screen. The pair is also written out twice, and only one copy has a comment saying what it is for.

RemoteViews has a call made for this, setViewVisibility, which takes the view id and the visibility constant and leaves no method name to spell. I could swap it in at all four lines and stop there, but the two layouts only make sense as a pair: one goes away as the other appears. A small private static helper, showContent, keeps the pair together and gives the explanation a single home. It has to be static because updateState is static, and it needs only the RemoteViews. Merging the two loops entirely would be a bigger step and would touch how each path gets its state, so I leave that alone.

The result on a widget is the same. With View.GONE being 8 and View.VISIBLE being 0, today's lines queue setVisibility(8) for progress_layout and setVisibility(0) for content_layout. The helper queues the same two values for the same two ids in the same order. The call still sits after the click intent is set and before updateAppWidget, in both loops. View stays in use for the constants, so the imports do not change.

VolumeLockCheckListener and VolumeLockToggleService call updateState, and WidgetUpdater calls refresh; those signatures stay as they are. A test should create a widget, check that progress_layout is gone and content_layout visible after the first update, then call updateState with true and with false and check the same again, so that both paths are pinned.

@@ -56,9 +56,7 @@
 
 			views.setOnClickPendingIntent(R.id.widget_volume_lock_toggle, togglePendingIntent);
 
-			// Swap the progress layout for the content layout now that the views are filled in.
-			views.setInt(R.id.progress_layout, "setVisibility", View.GONE);
-			views.setInt(R.id.content_layout, "setVisibility", View.VISIBLE);
+			showContent(views);
 
 			appWidgetManager.updateAppWidget(appWidgetIds[i], views);
 		}
@@ -98,8 +96,7 @@
 
 			views.setOnClickPendingIntent(R.id.widget_volume_lock_toggle, togglePendingIntent);
 
-			views.setInt(R.id.progress_layout, "setVisibility", View.GONE);
-			views.setInt(R.id.content_layout, "setVisibility", View.VISIBLE);
+			showContent(views);
 
 			manager.updateAppWidget(appWidgetIds[i], views);
 		}
@@ -115,6 +112,14 @@
 	    
 	    Widget1x1VolumeLockToggleProvider t = new Widget1x1VolumeLockToggleProvider();
 	    t.onUpdate(context, appWidgetManager, appWidgetIds);
+	}
+
+	/**
+	 * Swaps the progress layout for the content layout. Called once the views are filled in.
+	 */
+	private static void showContent(RemoteViews views) {
+		views.setViewVisibility(R.id.progress_layout, View.GONE);
+		views.setViewVisibility(R.id.content_layout, View.VISIBLE);
 	}
 
 	/**
